The read-aloud player can only start, pause, change speed or stop and rewind to the first sentence. A listener who missed one sentence, or wants to skip an English aside inside an Arabic lesson, has to stop and hear everything again from the beginning. The speaker should be able to move one sentence forward or back, or jump to a given sentence. If speech is running it should carry on from the new sentence, and if it is idle it should start there next time. The panel also needs to know whether a step back or forward is possible, so it can offer these controls.

The speaker keeps its text as a list of utterances in sentences and exposes the index of the next one to speak through the position int state. speak() reads that index as its starting point. It queues every utterance from position to the end of the list, with QUEUE_FLUSH (0) for the first and QUEUE_ADD (1) for the rest, and uses each index as the utterance id. Nothing in the class moves position except setText, which resets it to 0. The stop action in the screen coroutine also sets it to 0, and the utterance listener probably advances it as playback goes on, since the panel checks position together with speaking to decide what to show. So the only way to change where speech starts is to stop and begin again from the first sentence.

Because speak() already starts from whatever position holds, sentence navigation needs very little. Set position to the wanted index, and if the engine is speaking, restart from there. The speed action works the same way today: it changes the rate, stops the engine if speaking, and calls speak() again. I copy that pattern rather than inventing a new playback path, so the queueing, language switching and languageError handling in speak() stay the only place utterances are sent to the engine.

I add one general operation, seekTo(int), and two convenience steps, skipForward() and skipBack(), because the panel is going to want previous and next buttons. The panel would also like a direct jump for a future sentence list. skipForward and skipBack are thin: they compute position plus or minus one, return when that falls outside the list, and otherwise call seekTo. Putting all the stop and restart logic in seekTo keeps the three paths from drifting apart.

seekTo clamps instead of rejecting. An index below 0 becomes 0, and an index at or beyond the list size becomes size minus one. A caller that computes an index from a slider or a stale count then still lands on a real sentence, and speak() never starts from an index past the end. If it did, speak() would set speaking to true and queue nothing, which would leave the panel showing a pause button for silence. When the list is empty, seekTo returns without touching anything, because there is no valid position and count is already 0.

When speaking, seekTo stops the engine, clears speaking, writes the new position and calls speak(). speak() sets speaking back to true, and its first utterance goes out with QUEUE_FLUSH, so even without the explicit stop nothing from the old queue would survive. I keep the stop anyway so the sequence matches the speed and pause actions. The order matters: position is written before speak() reads it, and speak() compares each index with position to choose the queue mode. Writing position first is what makes the target sentence the flushing one.

When idle, seekTo only writes position. The next speak(), from the listen button or from the pending request the init listener probably honours, starts from there. This also covers the case where the engine is not ready yet. speak() would only record pendingSpeak, and a seek before initialisation just moves the starting point. I deliberately do not touch pendingSpeak in seekTo, because whether speech was requested is a separate fact from where it should start.

Calling seekTo with the current index while speaking restarts the current sentence. I think that is useful as a "repeat this sentence" action and cheap to allow, so seekTo does not short-circuit on an unchanged index. The skip methods return at the ends, so skipBack on the first sentence does not quietly restart it. Otherwise a user pressing back repeatedly at the start would hear sentence 0 cut off and begin again each time.

A worked example helps. Take text that splits into five utterances, with speech running at position 2. Today the user can only pause or stop, and stop puts position back to 0. With the new lines, skipForward computes 3, which is below 5, so seekTo(3) stops the engine, sets position to 3 and calls speak(). speak() queues ids "3" and "4", the first with QUEUE_FLUSH, and applies the language of utterance 3 because its script tracker starts null. skipBack from position 2 queues "1" through "4" in the same way.

A second example covers the edges. With the same five utterances and speech idle at position 4, skipForward computes 5, which is not below 5, so nothing changes. seekTo(9) clamps to 4 and writes position 4. seekTo(-3) clamps to 0. With no text loaded, every one of these returns at once.

For the panel I add canSkipBack() and canSkipForward(). Both read the position and count states, so a composable calling them recomposes when playback advances or the text changes. canSkipBack is true when count is positive and position is above 0. canSkipForward is true when position is below count minus one, which is false for an empty list because 0 is not below -1. These match exactly the conditions under which the skip methods do something, so a button enabled by them never does nothing when pressed.

Existing callers are untouched. setText still resets position to 0 when the split differs, and still leaves playback alone when it does not. speak(), setSpeaking and the public state fields keep their names and meanings. The speech, speed and stop actions go on doing what they do, and the new methods are only additions to the class's surface.

The comments need to follow. The class header describes setText and speak as the ways to drive playback, so I add a sentence naming the seek and skip methods. The doc on position says it is reset to 0 on new text and by the stop action. That is still true, but it is no longer the whole story, so I extend it to say the seek methods move it within the current list.

One uncertainty remains. The utterance listener probably reacts to the engine's stop callback, and I still have to check that an onStop for the interrupted utterance cannot overwrite the position that seekTo just wrote. The speed action already relies on stop followed by speak() and probably works, which suggests the listener tolerates this sequence, but it is worth confirming on a device.

A test should check the following. Clamping sends seekTo(-1) to 0 and seekTo(size) to size minus one. seekTo on an empty speaker leaves position and speaking unchanged. skipBack at 0 and skipForward at the last index change nothing. An idle seek changes position without setting speaking. A seek while speaking leaves speaking true, with the engine receiving the target index as the first, flushing utterance id. canSkipBack and canSkipForward should agree with the skip methods for counts of 0, 1 and several.

@@ -4,7 +4,9 @@
  * from the current position. The Compose state fields expose readiness, speaking, position, count,
  * rate and language errors to the panel. The constructor creates the engine with TtsInitListener
  * and UtteranceListener; speak needs the ready flag and, until it is set, only records
- * pendingSpeak.
+ * pendingSpeak. seekTo, skipForward and skipBack move the position to another utterance; while
+ * speaking they restart speech from there, and otherwise the next speak starts from it.
+ * canSkipBack and canSkipForward tell the panel whether a step in either direction is possible.
  */
 package app.courses.ui;
 
@@ -47,7 +49,8 @@
     public final MutableState speaking;
     /**
      * Index of the next utterance to speak; speak starts queuing from it, and it is reset to 0 on
-     * new text and by the stop action.
+     * new text and by the stop action. seekTo and the skip methods move it within the current
+     * list, always to a valid index.
      */
     public final MutableIntState position;
     public final MutableFloatState speechRate;
@@ -77,6 +80,22 @@
 
     public final boolean isSpeaking() {
         return ((Boolean) this.speaking.getValue()).booleanValue();
+    }
+
+    /**
+     * True when there is an utterance before the current position, which is when skipBack has an
+     * effect. Reads Compose state, so the panel recomposes as the position or count changes.
+     */
+    public final boolean canSkipBack() {
+        return this.count.getIntValue() > 0 && this.position.getIntValue() > 0;
+    }
+
+    /**
+     * True when there is an utterance after the current position, which is when skipForward has
+     * an effect. With no text the count is 0, so this is false.
+     */
+    public final boolean canSkipForward() {
+        return this.position.getIntValue() < this.count.getIntValue() - 1;
     }
 
     public final void setText(String html) {
@@ -171,6 +190,34 @@
         this.position.setIntValue(0);
     }
 
+    /**
+     * Moves to the utterance at index. Indices outside the list are clamped to the first or last
+     * utterance, and an empty list leaves everything unchanged. While speaking, the engine is
+     * stopped and speech restarts from the new position, so seeking to the current index repeats
+     * that sentence; otherwise only the position changes and the next speak starts from it.
+     */
+    public final void seekTo(int index) {
+        int size = ((List) this.sentences).size();
+        if (size == 0) {
+            return;
+        }
+        int target = index < 0 ? 0 : (index >= size ? size - 1 : index);
+        boolean wasSpeaking = isSpeaking();
+        if (wasSpeaking) {
+            TextToSpeech textToSpeech = this.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            setSpeaking(false);
+        }
+        // The position is written before speak reads it, so the target utterance is the one
+        // queued with QUEUE_FLUSH.
+        this.position.setIntValue(target);
+        if (wasSpeaking) {
+            speak();
+        }
+    }
+
     public final void speak() {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech == null || ((List) this.sentences).isEmpty()) {
@@ -211,4 +258,28 @@
     public final void setSpeaking(boolean speaking) {
         this.speaking.setValue(Boolean.valueOf(speaking));
     }
+
+    /**
+     * Moves to the next utterance, restarting speech there when speaking. Does nothing on the
+     * last utterance or with no text.
+     */
+    public final void skipForward() {
+        int next = this.position.getIntValue() + 1;
+        if (next >= ((List) this.sentences).size()) {
+            return;
+        }
+        seekTo(next);
+    }
+
+    /**
+     * Moves to the previous utterance, restarting speech there when speaking. Does nothing on the
+     * first utterance, so repeated presses at the start do not keep restarting it.
+     */
+    public final void skipBack() {
+        int previous = this.position.getIntValue() - 1;
+        if (previous < 0) {
+            return;
+        }
+        seekTo(previous);
+    }
 }
